Surrounding whitespace in the search query is handled inconsistently by the country list filter. A query made only of spaces counts as an active filter, yet it lets every country through. That marks the list as filtered and makes a fresh load refilter for nothing. A query with stray spaces around a real term, such as "bra ", finds nothing, even though "Brazil" plainly contains the term. The filter should ignore leading and trailing whitespace everywhere. A whitespace-only query should then count as no query, both when matching names and when deciding whether any filter is active.

`applyFilter` reads `searchQuery` three times, and the reads disagree. First it computes `hasFilter` from the raw query's length. Any non-null, non-empty string counts, including "  ". Then, inside the loop, it checks `StringsKt.isBlank(currentQuery)`, and a blank query matches every country. Finally it hands `String.valueOf(this.searchQuery)` to the substring test exactly as typed, with its spaces still in place.

The existing comment above the `hasFilter` line already admits the first mismatch. The effect is real because `FetchCountriesCoroutine` reapplies the filter after a load whenever `hasFilter` is set. So a user who typed only spaces gets a `CountriesFiltered` result holding everything, instead of the plain `Countries` result. The second problem is quieter. The fragment assigns `searchQuery` straight from the search view's text, so a trailing space picked up while typing stays in the query. The query "bra " is not a substring of "Brazil", so the country disappears from the list.

Both problems have one cause: there is no single agreed form of the query. I want to derive one normalized query at the top of `applyFilter`. It is the raw query with surrounding whitespace stripped, or null when nothing is left. That one value then drives both `hasFilter` and the matching. With that, "is a query active" has exactly one answer, and the substring test runs on the meaningful text only.

Another option would be to patch the `hasFilter` line to test `isBlank` and leave the matching alone. That fixes the spurious refilter but not "bra ". Trimming inside the fragment is also possible, but `searchQuery` is a public field that any class can write. Normalizing where the filter reads it protects every caller and keeps the fragment unchanged.

For trimming I use the Kotlin string helper `StringsKt.trim` on a `CharSequence`. The file already relies on `StringsKt` for `isBlank` and `contains`, and this trim uses the same whitespace definition that `isBlank` uses. So a query that `isBlank` would call blank becomes exactly empty after trimming, and the behaviour for blank input does not shift. I put the logic in a small private helper, so the field stays untouched and nothing outside the class sees a new name. Inside the loop, the `isBlank` branch reduces to a null check on the normalized value. The `contains` call takes the normalized string directly, which also removes the `String.valueOf` re-read of the field.

Here are two concrete cases. First, take `searchQuery = "  "` and `statusFilter = null`. Today `hasFilter` becomes true, every country matches, and a later load refilters. Afterwards the normalized query is null, so `hasFilter` is false and every country still matches. The emitted state and result from this call are the same as before. A subsequent load, however, publishes the unfiltered `Countries` result without reapplying. Second, take `searchQuery = "bra "`. Today `hasFilter` is true and "Brazil" is excluded. Afterwards the query becomes "bra", `hasFilter` stays true, and "Brazil" matches case-insensitively.

Some edge cases need care. A null query behaves exactly as it does now. A query with inner spaces such as "south af" keeps its inner space, and only the ends are stripped. The status check is untouched, so a status filter combined with a blank query still filters by status alone, with `hasFilter` true because of the status. The order of posting the filter state before the result stays as it is. The stale comment about blank queries and length has to go, and the class header should mention that surrounding whitespace is ignored.

A test should pin down three things. A whitespace-only query with no status leaves `hasFilter` false and yields every country. A padded query such as " bra " matches "Brazil". A status filter with a blank query still sets `hasFilter` and filters by status only.

@@ -1,7 +1,9 @@
 /*
  * Holds the full country list and derives a filtered view of it by status and name search,
  * publishing both through LiveData. Callers set searchQuery and statusFilter, then call
- * applyFilter, which posts a list state before the filtered result. FetchCountriesCoroutine writes
+ * applyFilter, which posts a list state before the filtered result. Leading and trailing
+ * whitespace in searchQuery is ignored, so a whitespace-only query counts as no query at all.
+ * FetchCountriesCoroutine writes
  * countries and mutableResult, and reapplies the filter when hasFilter is set.
  */
 package app.country.list.viewmodel;
@@ -40,12 +42,25 @@
     public String searchQuery;
     public CountryOfficialStatusType statusFilter;
 
+    /**
+     * Returns searchQuery with surrounding whitespace stripped, or null when nothing is left, so
+     * that hasFilter and the name matching agree on whether a query is active.
+     */
+    private String normalizedQuery() {
+        String query = this.searchQuery;
+        if (query == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) query).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     // Keeps the countries whose status matches the filter and one of whose names contains the query.
     public final void applyFilter() {
-        String query = this.searchQuery;
-        // A blank query such as "  " sets hasFilter, yet it still matches every country below,
-        // because the matching step tests isBlank while this line tests length.
-        hasFilter = (query != null && query.length() != 0) || statusFilter != null;
+        String query = normalizedQuery();
+        // A blank query such as "  " normalizes to null, so it neither sets hasFilter nor narrows
+        // the names below.
+        hasFilter = query != null || statusFilter != null;
 
         List<Country> filtered = new ArrayList<>();
         for (Country country : countries) {
@@ -54,8 +69,7 @@
             // Enum values are singletons, so == is enough here; a null statusFilter lets every
             // status through.
             if (status == null || country.countryOfficialStatusType == status) {
-                String currentQuery = this.searchQuery;
-                if (currentQuery == null || StringsKt.isBlank(currentQuery)) {
+                if (query == null) {
                     matches = true;
                 } else {
                     Collection<String> names = country.names.values();
@@ -64,9 +78,9 @@
                     for (String name : names) {
                         Intrinsics.checkExpressionValueIsNotNull(name, "name");
                         // Case-insensitive substring test over every value in the names map. For
-                        // example, the query "bra" matches the name "Brazil", and the loop stops
-                        // at the first hit.
-                        if (StringsKt.contains(name, String.valueOf(this.searchQuery), true)) {
+                        // example, the query "bra " is trimmed to "bra" and matches the name
+                        // "Brazil", and the loop stops at the first hit.
+                        if (StringsKt.contains(name, query, true)) {
                             matches = true;
                             break;
                         }
